On the payment result screen, the code that closes the earlier payment screens after a successful payment is written out three times: for the back button, the action button and the hardware back key. The back key also repeats the back button's whole decision about what to close. Any change to which screens get closed has to be made identically in each place, and a missed one would make two ways of leaving behave differently. Have each rule stated once. What the user sees must stay exactly as it is for every payState and url.

The three ways out of this screen carry the same pair of loops. When payState is "0", each checks whether url is "0" and walks either activitiesViolationPay or activitiesMyVioPay from the last entry to the first, finishing each one. That appears in the R.id.relativeBack case, in the R.id.pay_back case and in onKeyDown. Nothing ties the copies together, so a change to the choice of list or to the order would have to be repeated by hand three times.

The copies are not quite identical, and that is the trap. In the relativeBack case and in onKeyDown, the branch for a url other than "0" also calls finish() directly after the loop. The pay_back case does not. The comment in the back branch gives the reason for the direct call: the screen must close even when url is neither "0" nor "1" and it sits in no list. If I folded that call into the shared code, the action button would start closing this screen for such a url, which it does not do today.

So I take out only what all three truly share, the choice of list and the countdown, into a private method, finishPickedList. The extra finish() stays with the back button, guarded by a check that url is not "0". I could drop the guard and always call finish() on the way back, since for "0" this screen is probably in the list already. That relies on the shared list still holding it at that moment, and a cleanup is no place to lean on that, so the guard stays.

The second duplication is between the back button and the back key. Once the loops are gone, onKeyDown would still repeat the payState check, the url check and the two finish() calls. The comment above the key check says it follows the same rules as the back button, so I let it do so literally by calling onClick(relativeBack). A separate method for the leave rule would work too, but it would move the whole branch for no gain in behaviour. I prefer onClick to performClick() because the latter can add a click sound and accessibility events that the key does not produce now.

That call needs relativeBack to be set and to carry the id that the switch tests. It is set by the time listeners are attached, because setOnClickListener is called on it there. It is presumably looked up by R.id.relativeBack, which is worth a quick check. The key handler still returns true after the call, so default back handling stays suppressed as before.

I also consider passing the chosen list to a single loop instead of keeping two loops inside finishPickedList. The lists are fields of the application object, and their declared element type belongs to that class. Naming a parameter type here would rest on that declaration, while two short loops in one method need no such assumption.

Take payState "0", url "0" and three entries in activitiesViolationPay. Today the back button finishes index 2, then 1, then 0, and makes no direct finish() call; under the new lines finishPickedList does the same and the guard skips finish(). Now take payState "0" and url "2". Today the back button finishes everything in activitiesMyVioPay and then this screen, while the action button finishes that list only and goes on towards the order detail screen. Both results hold afterwards. With payState "1", the back key today finishes only this screen, and it now reaches the same outcome through the failure branch of the back button.

OrderPaymentActivity and MyOrderPaymentActivity both start this screen through an Intent, and nothing in what they send has to change. A test should pin the finishing order for each list, check that the back key and back button agree for url "0", "1" and an unknown value, and check that the action button with an unknown url leaves this screen unfinished. That last case is the one a later tidy-up would most easily break.

@@ -89,23 +89,29 @@
         relativeBack.setOnClickListener(this);
     }
 
+    // Counting down from size to 1 finishes the most recently added activity first, e.g. with
+    // three entries it finishes index 2, then 1, then 0.
+    private void finishPickedList() {
+        if("0".equals(url)){
+            for(int i=appRequestInfo.activitiesViolationPay.size();i>0;i--){
+                appRequestInfo.activitiesViolationPay.get(i-1).finish();
+            }
+        }else {
+            for(int i=appRequestInfo.activitiesMyVioPay.size();i>0;i--){
+                appRequestInfo.activitiesMyVioPay.get(i-1).finish();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.relativeBack:
                 if("0".equals(payState)){
-                     if("0".equals(url)){
-                         // Counting down from size to 1 finishes the most recently added activity
-                         // first, e.g. with three entries it finishes index 2, then 1, then 0.
-                         for(int i=appRequestInfo.activitiesViolationPay.size();i>0;i--){
-                             appRequestInfo.activitiesViolationPay.get(i-1).finish();
-                         }
-                     }else {
-                         // In this branch finish() is also called directly, which closes this
-                         // screen even when url was neither "0" nor "1" and it sits in no list.
-                         for(int i=appRequestInfo.activitiesMyVioPay.size();i>0;i--){
-                             appRequestInfo.activitiesMyVioPay.get(i-1).finish();
-                         }
+                     finishPickedList();
+                     if(!"0".equals(url)){
+                         // finish() is also called directly here, which closes this screen even
+                         // when url was neither "0" nor "1" and it sits in no list.
                          finish();
                      }
                 }else {
@@ -116,15 +122,7 @@
                 break;
             case R.id.pay_back:
                 if("0".equals(payState)){
-                    if("0".equals(url)){
-                        for(int i=appRequestInfo.activitiesViolationPay.size();i>0;i--){
-                            appRequestInfo.activitiesViolationPay.get(i-1).finish();
-                        }
-                    }else {
-                        for(int i=appRequestInfo.activitiesMyVioPay.size();i>0;i--){
-                            appRequestInfo.activitiesMyVioPay.get(i-1).finish();
-                        }
-                    }
+                    finishPickedList();
                     Log.i("jlj","支付成功后=="+orderId);
                     // The order detail screen starts after the list is finished and receives the
                     // same orderId read in onCreate.
@@ -146,20 +144,7 @@
         // back button; returning true stops the default back handling. Held repeats and other keys
         // go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-        if("0".equals(payState)){
-            if("0".equals(url)){
-                for(int i=appRequestInfo.activitiesViolationPay.size();i>0;i--){
-                    appRequestInfo.activitiesViolationPay.get(i-1).finish();
-                }
-            }else {
-                for(int i=appRequestInfo.activitiesMyVioPay.size();i>0;i--){
-                    appRequestInfo.activitiesMyVioPay.get(i-1).finish();
-                }
-                finish();
-            }
-        }else {
-            finish();
-        }
+            onClick(relativeBack);
             return true;
         }
         return super.onKeyDown(keyCode, event);
